Starting the SSDP service always launches both the receive job and the notify job. There is no way to run the service purely as a listener that discovers other devices without also announcing this one. That forces announcements onto every caller, including screens or modes that only want to watch the network. The start body should accept an option that decides whether the device announces itself. Existing callers that pass only the service, context and continuation must keep today's behaviour of announcing. The missing-address error path should stay as it is.

The start body first calls clearSockets on the service, so a repeated start does not leave old jobs or sockets running. It then asks NetworkUtils for the local IP address. If there is no address, or no network interface owns it, it prints "Error: Can't get inet address from ip!!" and stops the service. Otherwise it launches two children of the scope handed to create, both on the IO dispatcher. A ServiceStarter goes into receiveJob and a ConnectionState goes into notifyJob. Nothing in the class lets a caller choose which of the two runs. Every successful start always produces both jobs.

That is the gap. By its name, the notify job is the part that announces the device. The receive job is the part that listens. A caller that only wants discovery, for instance a passive scan, has no way to avoid the announcements short of cancelling notifyJob from outside after start returns. That is racy, and it leaves a window in which notifications have already gone out. The choice belongs where the jobs are launched, in this class.

I want a boolean on the coroutine, decided at construction, that says whether to announce. The class is a SuspendLambda, and create builds a fresh instance for each invocation. So the flag has to be a final field next to service and context, and create has to pass it through to the new instance. If create dropped it, the instance that actually runs invokeSuspend would always see the default, and the option would do nothing. That is the easy mistake here, and a test should pin it down: building the coroutine with announce set to false, then calling invoke with a scope, must still leave notifyJob empty.

For compatibility, I keep the existing three-argument constructor and make it delegate to a new four-argument one with announce set to true. SsdpService builds the coroutine as new StartCoroutine(this, context, null). That call keeps compiling, and it resolves to the three-argument form because the other constructor has a different arity, so there is no ambiguity with the null. Its behaviour stays exactly as today, with both jobs launched. invoke does not need to change, because it already goes through create.

I considered a setter, or making the field mutable so the service could flip it before launching. That fits a SuspendLambda poorly, since the object that runs is a copy made in create. A mutable field on the outer instance would also be read at an unclear time. A final field set in the constructor and copied in create keeps the value fixed for the whole run. Another option is to let the service decide after the fact by cancelling notifyJob. But that means starting the ConnectionState at all, which is what the option is meant to avoid.

When announcing is off, notifyJob could simply be left alone. The header says clearSockets already clears the service's jobs, so it is probably already empty at that point. Still, I would rather not rely on that in this branch. I assign null to notifyJob explicitly, so the service's state plainly says that no notify job runs. Anything that later cancels or checks notifyJob, clearSockets probably among them, then finds nothing to act on. Assigning null works whatever the field's exact job type is, since it is a reference.

The error path is untouched. If getLocalIpAddress returns null, or NetworkInterface.getByInetAddress returns null, the same message prints and service.stop() is called, whatever the flag says. A listen-only start still needs an interface to receive on, so skipping that check for it would be wrong. The SocketException handling through sneakyThrow stays as it is as well.

Two examples. Suppose SsdpService starts the way it does today, with new StartCoroutine(this, context, null), and NetworkUtils returns an address that an interface owns. Under the present lines, receiveJob and notifyJob both hold launched jobs. Under the new lines, announce is true through the delegating constructor, and the result is the same two jobs. Now suppose a caller builds new StartCoroutine(service, context, false, null) under the same network conditions. Under the new lines, receiveJob holds the launched ServiceStarter job and notifyJob is null, so no ConnectionState is ever created. If the address lookup returned null in either case, both versions print the error and stop the service, with neither job set by this body.

Beyond the fields and constructors, the comments have to follow. The class header says the body "launches the receive and notify jobs", and the inline comment says "Both jobs are children of the same scope". With the option, both statements are only true when announcing. I rewrite the header to describe the listen-only case, and I change the inline comment so it no longer claims there are always two jobs. The create comment mentions only the scope, so I extend it to say the flag is carried over as well.

Tests should cover four things. The three-argument constructor gives both jobs. The four-argument constructor with false gives a receive job and a null notify job, after going through invoke and so through create. A true flag matches the old behaviour. A missing address stops the service for either flag value.

@@ -2,8 +2,10 @@
  * Body of SsdpService.start, run on the IO dispatcher. It first clears the service's sockets, jobs
  * and channel, then looks up the device's local IP address. If there is none, or no network
  * interface owns it, it prints an error and stops the service. Otherwise it launches the receive
- * and notify jobs in the scope handed to create and stores them on the service, so clearSockets
- * can later cancel them.
+ * job, and the notify job when announcing is enabled, in the scope handed to create and stores
+ * them on the service, so clearSockets can later cancel them. With announcing disabled the
+ * service only listens: the notify job is not started and the service's notifyJob is left null.
+ * Announcing is enabled unless the caller asks otherwise.
  */
 package app.lambdas;
 
@@ -34,17 +36,29 @@
     public Object scope;
     public final SsdpService service;
     public final Context context;
+    // When false the device does not announce itself: only the receive job is launched.
+    public final boolean announce;
 
     public StartCoroutine(SsdpService service, Context context, Continuation continuation) {
+        this(service, context, true, continuation);
+    }
+
+    /**
+     * Creates the start body with a choice of whether the device announces itself. Passing false
+     * starts a listen-only service that runs the receive job but never launches the notify job.
+     */
+    public StartCoroutine(SsdpService service, Context context, boolean announce, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.context = context;
+        this.announce = announce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartCoroutine startCoroutine = new StartCoroutine(this.service, this.context, continuation);
-        // The scope passed to create is kept so invokeSuspend can launch child jobs in it.
+        StartCoroutine startCoroutine = new StartCoroutine(this.service, this.context, this.announce, continuation);
+        // The scope passed to create is kept so invokeSuspend can launch child jobs in it; the
+        // announce flag is carried over so the running instance honours the caller's choice.
         startCoroutine.scope = obj;
         return startCoroutine;
     }
@@ -72,10 +86,16 @@
                 System.out.println("Error: Can't get inet address from ip!!");
                 service.stop();
             } else {
-                // Both jobs are children of the same scope and run concurrently on the IO
-                // dispatcher.
+                // The jobs are children of the same scope and run concurrently on the IO
+                // dispatcher. The notify job only runs when the device announces itself.
                 service.receiveJob = com.bumptech.glide.c.Q(coroutineScope, Dispatchers.getIO(), new ServiceStarter(service, context, null), 2);
-                service.notifyJob = com.bumptech.glide.c.Q(coroutineScope, Dispatchers.getIO(), new ConnectionState(service, null), 2);
+                if (this.announce) {
+                    service.notifyJob = com.bumptech.glide.c.Q(coroutineScope, Dispatchers.getIO(), new ConnectionState(service, null), 2);
+                } else {
+                    // Listen-only start: no notify job exists, so leave nothing for clearSockets
+                    // to cancel.
+                    service.notifyJob = null;
+                }
             }
             return Unit.INSTANCE;
         } catch (SocketException e) {
